A tap on a GIF in the grid records it as the current selection, but the grid never shows which GIF that is. The chosen cell looks the same as every other cell, and a screen reader is not told that it is selected. People who return to the grid, or who hesitate between similar GIFs, cannot tell what they picked. Make the selected cell clearly recognisable on both light and dark images, and expose the selection to accessibility services. Cell sizes and tap behaviour must stay as they are, and a new selection should not make the whole grid recompose.

The header comment says that a tap passes the item's url to `onGifSelected` and then stores the item in the shared `currentSelectedItem` state. The cell's appearance takes nothing from that state. The modifier on the `Box` is a fixed chain of `fillMaxWidth`, `heightIn` and `clip`, and the image gets only `mod2.clickable(onClick = onClick)`. The selection is therefore known to the cell but reaches neither the pixels nor the semantics, and this is the gap I want to close.

First I need a definition of "selected". Comparing the stored `GifItem` with `currentItem` directly would depend on how `GifItem` implements equality, which still has to be checked. If it used identity, a reloaded list with fresh objects would lose its highlight. The url is the safer key, because it is what the callback receives and what `loadImage` displays. The cost is that two cells with the same url are both marked, which I accept because they show the same image and report the same choice.

The simplest implementation would compare the urls directly in the composable body. Every composed cell would then subscribe to `currentSelectedItem`, and each tap would recompose all of them, although usually only two change their look. I wrap the comparison in `derivedStateOf`, so a cell recomposes for a selection change only when its own Boolean flips. The `remember` around it is keyed on `currentItem` and `currentSelectedItem`, because a grid slot can later hold another item and must not keep comparing against the old one.

For the look, a coloured ring alone is weak: a blue ring on a blue GIF almost disappears. A dark scrim alone is just as weak on a GIF that is already black. I combine the two, so a light image is visibly dimmed and a dark image still gets a bright edge. The colours are fixed values in this file, since the lines I am working in use no theme. If the app has a shared accent colour, it can replace the ring colour later.

The order of the drawing modifiers matters. `border` draws its content first and the stroke afterwards, so it has to come before `drawWithContent` in the chain. The image is then drawn first, the scrim over it, and the ring last at full strength. In the reverse order the scrim would also darken the ring. Both modifiers only draw, so a selected cell measures the same as an unselected one and the grid does not shift on a tap. The ring has to follow the same 8 dp corners as the clip, so both use one shared shape value.

For accessibility, I set the `selected` semantics property on the same modifier chain as `clickable`, not on the outer `Box`. A screen reader should then announce the selection together with the element that it focuses and activates. The property is set to false on the other cells as well, which tells the service that these cells are selectable at all.

Take a grid whose items have the urls "a.gif" and "b.gif", with the "a.gif" item stored in `currentSelectedItem`. Under the present lines both cells get an identical modifier chain and neither carries a selected property. Under the new lines the first cell has the scrim, the ring and `selected = true`, while the second is drawn as before with `selected = false`. When the "b.gif" item is stored, both Booleans flip and the highlight moves. If the state holds an item whose url is not in the grid, no cell is highlighted.

A Compose UI test should pin down that exactly the matching cell reports itself as selected, that the selection moves after a tap on another cell, and that a distinct `GifItem` object with the same url still counts as selected. It should also check that a cell's size is equal before and after selection. The ring and scrim are better covered by a screenshot comparison on one light and one dark image.

@@ -1,10 +1,12 @@
 /*
  * Draws one cell of a GIF grid: the item at index i becomes a clickable image, capped at 100 dp
  * tall and clipped to 8 dp rounded corners. A tap passes the item's url to onGifSelected, then
- * stores the item in the shared currentSelectedItem state.
+ * stores the item in the shared currentSelectedItem state. The cell whose url matches that state
+ * is dimmed, ringed and reported as selected to accessibility services.
  */
 package com.dorririx.platform.giflist
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,12 +15,36 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorririx.core.imageLoading.loadImage
 import com.dorririx.lib_vibe_ui.kmp.ui.clickable
+
+private val CellShape = RoundedCornerShape(8.dp)
+private val SelectionRingColor = Color(0xFF2F80ED)
+private val SelectionScrimColor = Color.Black.copy(alpha = 0.35f)
+
+// Marks the selected cell. The scrim shows up on light images and the ring on dark ones. Both only
+// draw, so selecting a cell never changes its size. border comes first in the chain so that the
+// ring is drawn last, on top of the scrim.
+private fun Modifier.selectionHighlight(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        border(width = 3.dp, color = SelectionRingColor, shape = CellShape)
+            .drawWithContent {
+                drawContent()
+                drawRect(SelectionScrimColor)
+            }
+    } else {
+        this
+    }
 
 class GifGridItemContent(
     private val items: List<GifItem>,
@@ -32,13 +58,20 @@
     ) {
         // i must be a valid index into items, or the list lookup throws.
         val currentItem: GifItem = items[i]
+        // derivedStateOf lets a new selection recompose only the cells whose result flips. The
+        // url is compared because it is what the cell shows and what onGifSelected receives.
+        val isSelected: Boolean by
+            remember(currentItem, currentSelectedItem) {
+                derivedStateOf { currentSelectedItem.value.url() == currentItem.url() }
+            }
         // heightIn sets only a maximum, so a short image keeps its own height, and the clip stops
         // it from drawing past the rounded corners.
         val mod: Modifier =
             Modifier
                 .fillMaxWidth()
                 .heightIn(max = 100.dp)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(CellShape)
+                .selectionHighlight(isSelected)
         Box(
             modifier = mod,
             content = {
@@ -62,7 +95,11 @@
                             }
                         },
                     )
-                val mod3: Modifier = mod2.clickable(onClick = onClick)
+                // selected sits beside clickable so that both describe the same element.
+                val mod3: Modifier =
+                    mod2
+                        .semantics { selected = isSelected }
+                        .clickable(onClick = onClick)
                 loadImage(
                     currentItem.url(),
                     modifier = mod3,
